The audio cache can only drop an item by evicting the least recently used one. Nothing removes a chosen item together with its file. Eviction also deletes only the item's file, so a download interrupted mid-way leaves its partial file behind in the cache folder. Callers need a way to discard one item by its URI, and every removal should also clear any leftover partial download.

Today removeEldestEntry is the only place where an entry's file goes away. Once size() exceeds maxSize it builds a File from the eldest item's path, counts it as deleted if it is missing or delete() succeeds, reports that to removalListener and returns true. Downloads write first to the path plus TEMP_SUFFIX, and FileDownloader builds that same name. If the item is evicted while its download is unfinished or abandoned, that partial file is never touched. The inherited LinkedHashMap.remove is the only way to drop a particular key. It deletes nothing, does not notify the listener and does not take the map's lock, so a service that wants to forget one URI would leak both files.

I want one private routine that deletes an item's files and tells the listener, and both eviction and the new public discard method will use it. Sharing it keeps the meaning of "success" identical on both paths. Overriding remove itself would be tempting, but load, merge and item() rely on plain map behaviour. A silent side effect on a core map method would also surprise callers. A separate, synchronized method that returns whether the key was present is clearer. It only removes when asked, so item() and the readers stay as they are.

In the helper, success starts as the main file's result and is combined with the temp file's result using &=. The right side is always evaluated, so the partial file is still attempted even when the main file cannot be deleted, for example a folder that still holds files. An item whose path is empty gets no temp-file attempt, the same guard getTempFilePath uses. Without it the helper would try to delete a bare ".part" relative to the working directory. The main-file check for an empty path keeps its current behaviour, because it is the same File expression as before. The discard method calls remove under the map's lock and returns false for an unknown key without calling the listener. Otherwise it passes the removed item's key and path to the helper. Callers that use none of this see no change, except that eviction may now also remove a stale partial file.

Take an item for "http://host/song.mp3" with path ".../cache/audio/song.mp3", where only song.mp3.part exists because the download stopped. If it is evicted under the present lines, song.mp3 is missing, so success is true, and song.mp3.part stays on disk for good. Under the new lines both names are checked, the .part file is deleted, and the listener still gets true. Calling discard on that key removes the entry, deletes the same files and returns true. A second call returns false and the listener is not called again.

A test should pin down several things. Eviction removes an existing .part file next to the item's path. discard returns true once and false after that. The listener receives the removed key and path exactly once. A failed deletion of either file reports false. An item with an empty path never causes a stray ".part" deletion.

@@ -60,14 +60,27 @@
         if (size() <= maxSize) {
             return false;
         }
-        final File file = new File(eldest.getValue().path);
+        // Either way the entry leaves, even if its files can't be deleted.
+        deleteFiles(eldest.getKey(), eldest.getValue().path);
+        return true;
+    }
+
+    /**
+     * Deletes an item's file and any partial download left beside it, then tells removalListener.
+     */
+    private void deleteFiles(String key, String path) {
         // A missing file counts as deleted, while a folder that still holds files can't be deleted
-        // and gives false; either way the entry leaves.
-        final boolean success = !file.exists() || file.delete();
+        // and gives false. An item with no path has no partial download to clear.
+        final File file = new File(path);
+        boolean success = !file.exists() || file.delete();
+        if (path.length() > 0) {
+            final File tempFile = new File(path + TEMP_SUFFIX);
+            // &= still tries the partial file when the main one couldn't be deleted.
+            success &= !tempFile.exists() || tempFile.delete();
+        }
         if (removalListener != null) {
-            removalListener.onRemoved(eldest.getKey(), eldest.getValue().path, success);
-        }
-        return true;
+            removalListener.onRemoved(key, path, success);
+        }
     }
 
     private CacheItem item(String key) {
@@ -108,6 +121,19 @@
 
     public synchronized boolean contains(String key) {
         return containsKey(key);
+    }
+
+    /**
+     * Drops one item and deletes its files the way eviction does. Returns false, telling no one,
+     * when the key isn't cached.
+     */
+    public synchronized boolean discard(String key) {
+        final CacheItem item = remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFiles(key, item.path);
+        return true;
     }
 
     public synchronized CacheItem findItem(String key) {
